When a student taps the right option on a true/false question, the page leaves for the next question after 1700 ms, and nothing on screen announces it. The next-question button should show the seconds left until that move. The countdown must also follow what the student does: tapping another option, or the same one again, replaces the move that was waiting, so a switch to a wrong option keeps the student on the page. Tapping the button goes on at once, with no second move afterwards. The 1700 ms and 500 ms delays stay as they are.

In onOptionSelected, an option whose correct flag is 1 sets entity.correct to 1 and posts a call to tryNavigate on navHandler with a delay of 1700 ms. That is the only trace of the coming move. The button tv_submit gets the plain text of R.string.tv_next_question, so the student sees an ordinary button and then the page changes without warning.

The posted move also has a life of its own. Among the places that matter here, only onDestroyView clears navHandler, so a tap on another option leaves the earlier move in the queue. The comment above onOptionSelected says that a wrong answer keeps the student here, but that fails if a right answer came shortly before it. The click listener of tv_submit has the same gap: it calls tryNavigate and leaves the queued move to fire later, which can navigate a second time if the page is still alive. A countdown on top of this would show a number that no longer matches what is about to happen, so both needs belong together.

The rule I want is that at most one move is pending. A small function, cancelPendingMove, clears navHandler and resets the seconds, and it runs at the start of every option tap, in the button's click listener and in onDestroyView. Clearing the whole handler is safe because navHandler is private and exists only for these moves. I prefer this to keeping a reference to one Runnable, since onDestroyView already clears the handler in exactly this way.

For the number itself I keep a field, secondsToNext, and build the label from it in nextButtonText. Writing the number straight into the button would be shorter, but setAnalysisVisible also sets the text of tv_submit, and it would overwrite the number with the plain label whenever it runs after the countdown has started. With the field, both places produce the same text and their order does not matter. The function is public as well, so a call from elsewhere during the wait cannot wipe the number either.

A CountDownTimer would be the obvious alternative, but it would be a second timing mechanism beside navHandler, with its own cancel call to remember. Posting each step on navHandler keeps one queue and one way to empty it. The function countDownToNext takes the remaining milliseconds, updates the button, and either navigates or posts itself again with a smaller remainder.

The delay is not a whole number of seconds, so the rounding needs care. I round the display up and let the first step take the part beyond a whole second. For 1700, the display is (1700 + 999) / 1000, which is 2, and the step is 1699 % 1000 + 1, which is 700. For the remaining 1000 the display is 1 and the step is 1000. At 0 the label is plain again and tryNavigate runs, so the steps add up to 1700 ms and the button never shows a zero.

Take a right tap at 0 ms and a wrong tap at 800 ms. Under the present code entity.correct becomes 2 at the second tap, yet the move posted by the first tap still fires at 1700 ms and takes the student away. Under the new code the second tap empties the queue and sets secondsToNext to 0, so nothing navigates and the student stays. If the second tap is the right option again, the wait starts over and the move comes at about 2500 ms, once, where today one move fires at 1700 ms and another at 2500 ms.

Taps after submission keep their own path, which sets 5 and moves on after 500 ms while adding the elapsed time. I show no number there, because half a second is too short to read one. Those taps do gain from the cancel at the top: two quick taps now lead to one move, counted from the later tap, and the elapsed time is added once instead of twice.

When the view is destroyed in the middle of a countdown, the field has to be reset together with the queue. Otherwise a view created again for the same fragment could show an old number with no move behind it. For that reason cancelPendingMove does both, and it touches no view, so it is safe during teardown. Callers that keep the button on screen set its text afterwards.

A test should pin down the label at the start, after 700 ms and at the end of the wait, and a single navigation at 1700 ms. It should also cover right then wrong with no navigation, and a button tap during the countdown with exactly one navigation. Creating the fragment through newInstance with a question and an entrance value, as the pager adapter does, is unaffected. What still has to be checked is that the button is wide enough for the label with a digit in parentheses.

@@ -31,9 +31,13 @@
 
 class JudgeFragment : BaseWorkFragment(),
         OptionListener {
-    // Holds the delayed moves to the next question; onDestroyView clears it so none fires after
-    // the view is destroyed.
+    // Holds the one pending move to the next question, or the next step of its countdown.
+    // cancelPendingMove clears it on each new tap and when the view is destroyed.
     private val navHandler = Handler(Looper.getMainLooper())
+
+    // Whole seconds, rounded up, until the automatic move after a right answer; 0 while no
+    // countdown runs.
+    private var secondsToNext = 0L
 
     // True only when sequence equals this page's position, whatever option is checked.
     override fun isAnswered(): Boolean {
@@ -115,8 +119,12 @@
             judge_analysis.bind(entity,examMode);
             judge_analysis.setScrollView(exam_scroll);
             tv_submit.visibility = View.VISIBLE
-            tv_submit.text = getString(R.string.tv_next_question)
-            tv_submit.setOnClickListener { tryNavigate(position == entity.sequence, true) }
+            tv_submit.text = nextButtonText()
+            tv_submit.setOnClickListener {
+                cancelPendingMove()
+                tv_submit.text = nextButtonText()
+                tryNavigate(position == entity.sequence, true)
+            }
         } else {
             divider_analysis.visibility = View.GONE;
             judge_analysis.visibility = View.GONE;
@@ -133,11 +141,42 @@
         return view;
     }
 
-    // Every option whose title equals the tapped one is checked and the rest are cleared. After
-    // submission a tap sets 5 and moves on after 500 ms, adding elapsed time. Before submission
-    // the option's own correct flag decides: 1 sets 1 and moves on after 1700 ms, while any other
-    // value sets 2, keeps the student here and attaches the scroll listener.
+    // The next-question label, followed by the seconds left in parentheses during a countdown.
+    private fun nextButtonText(): String {
+        val label = getString(R.string.tv_next_question)
+        if (secondsToNext > 0) {
+            return label + "(" + secondsToNext + ")"
+        }
+        return label
+    }
+
+    // Touches no view, so onDestroyView can use it too; a caller that keeps the button on screen
+    // sets its text again.
+    private fun cancelPendingMove() {
+        navHandler.removeCallbacksAndMessages(null)
+        secondsToNext = 0
+    }
+
+    // Moves on once remainingMs has passed and keeps the number on tv_submit current until then.
+    // The first step takes the part beyond a whole second, so every later step lasts 1000 ms.
+    private fun countDownToNext(remainingMs: Long) {
+        secondsToNext = (remainingMs + 999) / 1000
+        tv_submit.text = nextButtonText()
+        if (remainingMs <= 0) {
+            tryNavigate(position == entity.sequence)
+            return
+        }
+        val stepMs = (remainingMs - 1) % 1000 + 1
+        navHandler.postDelayed({ countDownToNext(remainingMs - stepMs) }, stepMs)
+    }
+
+    // Each tap first drops the move that an earlier tap left pending. Every option whose title
+    // equals the tapped one is checked and the rest are cleared. After submission a tap sets 5 and
+    // moves on after 500 ms, adding elapsed time. Before submission the option's own correct flag
+    // decides: 1 sets 1 and moves on after a countdown of 1700 ms, while any other value sets 2,
+    // keeps the student here and attaches the scroll listener.
     override fun onOptionSelected(option: ExamOptionEntity, index: Int) {
+        cancelPendingMove()
         if (entity.optionList != null) {
             for (optionEntity in entity.optionList) {
                 optionEntity.optionChecked = option.optionTitle == optionEntity.optionTitle
@@ -153,9 +192,7 @@
         } else {
             if (option.correct == 1) {
                 entity.correct = 1;
-                navHandler.postDelayed({
-                    tryNavigate(position == entity.sequence)
-                }, 1700);
+                countDownToNext(1700)
             } else {
                 entity.correct = 2;
                 attachScrollListener()
@@ -169,7 +206,7 @@
     }
 
     override fun onDestroyView() {
-        navHandler.removeCallbacksAndMessages(null)
+        cancelPendingMove()
         super.onDestroyView()
     }
 
